The publish-sale dialog always opens on its first tab. A caller that wants the user to land directly on the second page, the type 2 sale list, cannot ask for it. Code that holds a showing dialog also cannot switch pages or ask which page is on screen.

Callers should be able to name the page type to open on when creating the dialog. An unknown type should fall back to the first page. They should also be able to switch to a page and read the current page type while the dialog exists.

Existing two-argument callers must behave exactly as today.

The dialog builds two PublishSaleFragment pages in initViewpager, with types 1 and 2 hard-coded in two separate `fragments.add` calls. It wires them to the pager and the tab strip. Its last step is always `mBinding.vpContent.setCurrentItem(0)`. Whatever the caller wants, the first show lands on the type 1 page. The only things a caller can pass through newInstance are roomId and patUserId. Once the dialog exists, nothing public reaches the pager, so a caller cannot move it to another tab or learn which tab the user is on.

The wanted outcome has three parts. Callers can pick the opening page. Callers can switch pages on a live dialog. Callers can query the current page. The unit callers think in is the page type, 1 or 2, because that is the value PublishSaleFragment.newInstance already takes. It is what distinguishes the two pages everywhere else. A raw pager index would leak the tab order to callers and would silently change meaning if the tabs were ever reordered. So the public surface speaks in types, and the dialog maps types to indices internally.

To make that mapping live in one place, I want the types held in a single ordered table: a private static `PAGE_TYPES = {1, 2}`. The fragments are built by looping over it instead of repeating the two `add` calls. The index of a type in that table is then its tab index by construction. That matters because the tab titles come from the publish_sale_tab array, which has to line up entry for entry. I will reword the comment there so it says the array needs one entry per page type, in the order of the table. The existing comment speaks of "fragment, two here", which would still be true but no longer names the actual source of the order.

For choosing the opening page, I add a three-argument newInstance that stores the type in the arguments Bundle under a new "pageType" key, next to "roomId" and "patUserId". The existing two-argument newInstance keeps its signature and delegates with `PAGE_TYPES[0]`. The one existing call site, which passes the room id and the account's user id, compiles unchanged and still opens on type 1. Going through the Bundle rather than a field follows the same reasoning as the Javadoc above newInstance: arguments survive the fragment being recreated, so the requested page does too.

Reading it back happens in a small helper that returns the stored type if it is one of PAGE_TYPES. In every other case it returns the first type: no arguments, no key (older instances built before the key existed), or a type the table does not know. Falling back silently is deliberate. A stray type from a caller should not crash a dialog the user just tapped to open, and the first page is what they would have seen before.

Switching pages on a live dialog gets a public `selectPage(int pageType)`. If the type is unknown it does nothing. If the binding exists, it calls `setCurrentItem(index, true)` so the switch animates like a tab tap. The binding is only assigned in onCreateView, so a caller may also call selectPage after `show` but before the view is built, because `show` commits asynchronously. In that window there is no pager yet, so I keep the request in a `pendingPageType` field, with -1 meaning nothing is pending. initViewpager prefers it over the argument's type. -1 is a safe sentinel because every real type is positive.

I considered writing the pending type into the arguments instead of a field. That mutates the caller's Bundle, and it has to cope with a null Bundle, where calling setArguments on an added fragment whose state has been saved throws. A plain field covers the window it is meant for and does not touch the arguments.

The final positioning in initViewpager becomes: take the pending type if one is set, otherwise the argument's type. Clear the pending value so it is used once, then call `setCurrentItem` with the type's index. Since both sources are already validated, the index is always in range. I still route through the index helper, so the lookup exists in one place only.

Reading the current page gets `getCurrentPageType()`. With a binding it returns `PAGE_TYPES[vpContent.getCurrentItem()]`. The adapter holds exactly one fragment per entry of PAGE_TYPES, so the current item is a valid index. Without a binding it reports what the dialog will open on: the pending type, or the argument's type. That answer is consistent with what the user will see first.

One interaction needs care: recreation after a configuration change. The ViewPager has an id through the binding, and the dialog's window hierarchy is probably saved and restored by DialogFragment. If so, the pager's own saved position is applied after onCreateView runs. So the `setCurrentItem` in initViewpager only decides the page for a fresh show, and a page the user moved to is kept across rotation by the pager itself. I am not adding my own state saving, because that would fight the pager's restore. This is worth confirming on a device by rotating while the second tab is showing.

I leave the rest alone. onPageSelected keeps its log line. The offscreen limit of 2 still covers both pages. The EventBus type 40 dismissal, the outside-touch cancel and the two dismiss icons are untouched. The class comment at the top gains a sentence about opening on the chosen page and switching while shown, since it currently describes the dialog as simply hosting the two pages.

Two examples. With `newInstance("r1", "u1", 2)`, the arguments hold pageType 2. Today that key does not exist, and the pager opens at index 0, the type 1 page. With the new lines, the argument helper returns 2 and its index in PAGE_TYPES is 1, so the pager opens on the second tab and getCurrentPageType returns 2. With `newInstance("r1", "u1", 7)`, the helper sees that 7 is not in the table and returns 1, so the pager opens at index 0, as today. A later `selectPage(7)` on the showing dialog does nothing, while `selectPage(2)` animates to index 1.

A test should pin several things down. The two-argument factory opens on index 0. The three-argument factory with 2 opens on index 1 and reports type 2. An unknown type opens on index 0. selectPage before the view exists is applied once when the pager is built, and does not linger into a later rebuild. selectPage with an unknown type leaves the current item unchanged. getCurrentPageType agrees with the pager after a swipe.

@@ -3,6 +3,8 @@
  * tabbed ViewPager. Both pages receive the roomId and patUserId stored in the arguments by
  * newInstance. The dialog closes via the close or back icon, an outside touch, or an EventBus
  * event of type 40. It registers for events in onCreate and unregisters in onDestroy.
+ * It opens on the page whose type is given to newInstance, the type 1 page by default, and callers
+ * can switch pages by type and read the current page type while it exists.
  */
 package com.ixvera.room.pop;
 
@@ -45,15 +47,33 @@
      * Read from the arguments in initViewpager and passed to both pages.
      */
     private String patUserId;
+    /**
+     * Page types in tab order. Each is passed to PublishSaleFragment.newInstance, and the entry of
+     * publish_sale_tab at the same position is its title.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+    /**
+     * Page type asked for by selectPage before the pager existed, or -1 if none is pending.
+     */
+    private int pendingPageType = -1;
 
     /**
      * Values travel through the arguments Bundle, so they survive the fragment being recreated.
      */
     public static PublishSalePop newInstance(String roomId, String patUserId) {
+        return newInstance(roomId, patUserId, PAGE_TYPES[0]);
+    }
+
+    /**
+     * Same as newInstance(roomId, patUserId), but the dialog opens on the page of the given type,
+     * 1 or 2. An unknown type falls back to the first page.
+     */
+    public static PublishSalePop newInstance(String roomId, String patUserId, int pageType) {
         Bundle args = new Bundle();
         PublishSalePop fragment = new PublishSalePop();
         args.putString("roomId", roomId);
         args.putString("patUserId", patUserId);
+        args.putInt("pageType", pageType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,10 +131,11 @@
             patUserId = arguments.getString("patUserId", "");
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(PublishSaleFragment.newInstance(1, roomId, patUserId));
-        fragments.add(PublishSaleFragment.newInstance(2, roomId, patUserId));
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(PublishSaleFragment.newInstance(pageType, roomId, patUserId));
+        }
         // Tab titles come from the publish_sale_tab array, which should hold one entry per
-        // fragment, two here.
+        // page type, in the order of PAGE_TYPES.
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, getResources().getStringArray(R.array.publish_sale_tab));
         mBinding.vpContent.setAdapter(baseFragmentAdapter);
         mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,7 +159,11 @@
         mBinding.vpContent.setOffscreenPageLimit(2);
         // Attached after the adapter is set, so the tabs can read the page count and titles.
         mBinding.tab.setViewPager(mBinding.vpContent);
-        mBinding.vpContent.setCurrentItem(0);
+        // A page asked for through selectPage before the view existed wins over the one from the
+        // arguments, and is used only once.
+        int startType = pendingPageType != -1 ? pendingPageType : initialPageType();
+        pendingPageType = -1;
+        mBinding.vpContent.setCurrentItem(indexOfPageType(startType));
     }
 
     /**
@@ -146,6 +171,59 @@
      */
     public void show(FragmentManager fm) {
         super.show(fm, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Switches to the page of the given type, 1 or 2. An unknown type is ignored. Before the view
+     * exists the request is kept and applied when the pages are built.
+     */
+    public void selectPage(int pageType) {
+        int index = indexOfPageType(pageType);
+        if (index < 0) {
+            return;
+        }
+        if (mBinding != null) {
+            mBinding.vpContent.setCurrentItem(index, true);
+        } else {
+            pendingPageType = pageType;
+        }
+    }
+
+    /**
+     * Type of the page on screen, or of the page the dialog will open on if the view does not
+     * exist yet.
+     */
+    public int getCurrentPageType() {
+        if (mBinding == null) {
+            return pendingPageType != -1 ? pendingPageType : initialPageType();
+        }
+        return PAGE_TYPES[mBinding.vpContent.getCurrentItem()];
+    }
+
+    /**
+     * Page type stored by newInstance, or the first type if none is stored or it is unknown.
+     */
+    private int initialPageType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int pageType = arguments.getInt("pageType", PAGE_TYPES[0]);
+            if (indexOfPageType(pageType) >= 0) {
+                return pageType;
+            }
+        }
+        return PAGE_TYPES[0];
+    }
+
+    /**
+     * Tab index of the given page type, or -1 if it is not one of PAGE_TYPES.
+     */
+    private static int indexOfPageType(int pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
